The drawer cannot show which menu entry the listener is on. A menu click, or opening the alarm or settings, is passed to navigation and then forgotten, so the view has nothing to highlight.

The drawer model should let the view observe the entry last opened through it. Opening the alarm or settings directly should count as opening the matching entry. There should be no current entry before anything is opened, when the opened feature has no menu entry, or after a station is picked. The choice should survive a menu rebuild if the entry is still there. Navigation itself must not change.

Today a click in the drawer ends at the navigator: onMenuItemClick passes menuItem.feature to navigateTo and keeps nothing. openAlarm and openSettings do the same with a fresh Feature that carries only a type. The model publishes menuItems, but nothing says which of them was opened last, so a view that wants to mark the current entry would have to keep that state itself. It would also miss the opens that do not start from a click on an entry.

The model already sees all these opens, so it is the right place to remember them. I add a MutableLiveData holding a nullable MenuItem next to menuItems, because that is how the drawer already exposes state that changes after loading. I hold the item and not an index, since an index goes wrong as soon as the list is built with different features. A selected flag on MenuItem would mean changing a class outside this file and clearing the old flag on every open.

For a click the item is at hand, so I store it right after navigateTo. It stays inside the navigator null check, because a click that is ignored for want of a navigator has opened nothing and must not move the highlight. Storing it after the call also means that an exception from navigation leaves the previous selection alone.

openAlarm and openSettings have no item, only a type. Their bodies differ in nothing but that type, and both now need the same lookup, so I move them onto one private helper that takes the type. It sends navigateTo the same kind of bare Feature as before and then picks the first entry in the published menu whose feature has that type. If the menu has no such entry the result is null, which is right: the screen on display is then not one the menu can mark. If several entries share the type, the first one wins.

Rebuilding the menu needs care. buildMenu publishes a newly built list, and the home screen's model calls load on this one, probably more than once in its life. A selection held over from the previous list would be an instance that is no longer in the menu, so a view comparing by identity would highlight nothing. After publishing the list I therefore look the selection up again by feature id. An entry that has disappeared clears the selection, and so does one whose feature has no id, because a null id cannot tell two entries apart.

Picking a station goes to the view through onStationSelected and is not an entry in the menu. Leaving the old entry marked would be misleading, so the selection is cleared there. I do it after the callback, so that if the view reloads the drawer during the call, the lookup in buildMenu cannot bring the old entry back. With no view attached the pick goes nowhere, as now, and the selection stays.

Take a menu with a feature of id "a" and a SETTINGS feature of id "s". Clicking the first navigates to it, and today that is all; with the change the observed value is also the entry for "a". Calling openSettings then moves it to the entry for "s". If the menu is rebuilt with both features, the value becomes the new instance for "s"; if it is rebuilt without "s", it becomes null. In a menu with no alarm entry, openAlarm still navigates with type ALARM and the value becomes null.

Tests should pin down those steps, plus a click before load leaving the value null and a station pick clearing it. One limit remains: the model knows only what is opened through it, so going back to an earlier screen does not move the selection. Following that would need a signal from the navigator, which is a separate piece of work.

@@ -102,6 +102,12 @@
      */
     val stationSwitcher by ViewModelDelegate(this, StationSwitcherVM::class)
     val menuItems = MutableLiveData<ArrayList<MenuItem>>()
+    /**
+     * The menu entry last opened through this model, for the view to highlight. It is null until
+     * something is opened, when the opened feature has no entry in the menu, and after a station
+     * has been picked.
+     */
+    val selectedMenuItem = MutableLiveData<MenuItem?>()
 
     // menu click listener
     val menuClickListener = object : MenuClickListener {
@@ -115,6 +121,7 @@
                 it.navigateTo(
                     feature = menuItem.feature
                 )
+                selectedMenuItem.value = menuItem
             }
         }
     }
@@ -175,6 +182,11 @@
         }
         // Publishes the finished list in a single LiveData update.
         this.menuItems.value = menuItems
+        // Every build creates new items, so the selection is looked up again by feature id. It is
+        // dropped when the new menu has no such entry.
+        selectedMenuItem.value = selectedMenuItem.value?.feature?.id?.let { id ->
+            menuItems.firstOrNull { item -> item.feature?.id == id }
+        }
     }
 
     private fun setupStationSwitcher(
@@ -273,22 +285,27 @@
     }
 
     fun openAlarm() {
+        openFeature(ALARM)
+    }
+
+    fun openSettings() {
+        openFeature(SETTINGS)
+    }
+
+    /**
+     * Navigates to a bare feature of the given type and selects the first menu entry of that type,
+     * or clears the selection when the menu has none.
+     */
+    private fun openFeature(featureType: Startup.FeatureType) {
         navigator?.let {
             it.navigateTo(
                 feature = Startup.Station.Feature().apply {
-                    type = ALARM
+                    type = featureType
                 }
             )
-        }
-    }
-
-    fun openSettings() {
-        navigator?.let {
-            it.navigateTo(
-                feature = Startup.Station.Feature().apply {
-                    type = SETTINGS
-                }
-            )
+            selectedMenuItem.value = menuItems.value?.firstOrNull { item ->
+                item.feature?.type == featureType
+            }
         }
     }
 
@@ -306,7 +323,11 @@
     }
 
     override fun openStation(station: Startup.Station) {
-        view?.onStationSelected(station)
+        view?.let {
+            it.onStationSelected(station)
+            // Cleared after the callback, so that a reload made during it cannot restore the entry.
+            selectedMenuItem.value = null
+        }
     }
 
 }
